Callers of the masked user order lookup get back every stored month for a number, keyed by month, and must then pick the record they need themselves. Most callers want the newest month, or the newest month up to a reporting month. Today each of them has to repeat that selection, and a slip in the comparison yields the wrong month. The class should offer a lookup that returns the single most recent record for a number, optionally capped at a given month. It should return nothing when no stored month qualifies.

Today `getObject` reads the value stored for a number and converts it through the shared mapper. The number is either clear and hashed, or hex and decoded. The result is a `Map<String, CtUserOrderMaskM>`, or null when nothing is stored. The map keys are whatever the store returned. The loader fills that map with `maps.put(userOrder.getMonthId(), userOrder)`, so the keys are month ids such as 202401. A caller that wants "the current order of this number" has to know that, walk the map and compare keys itself. The tests do this by hand with `.get("202401")`, which only works because they know the exact month they wrote.

The gap is a lookup that answers the common question directly: the record of the newest month, and the newest month not after some month. The second form matters for reporting. A job running for December should not pick up a January record that has already landed. The loader compares month ids as strings with `compareTo(monIDMax) >= 0`. I follow that convention so the reader and the writer agree on ordering.

I add `getLatestObject(store, mdn, mdntype, province)` and `getLatestObject(store, mdn, mdntype, province, maxMonthId)`. The four-argument form passes null as the cap. Both delegate to `getObject`. Hashing, hex decoding, the province rule for clear numbers and the conversion therefore stay in one place. Every exception `getObject` throws still propagates unchanged: a null `mdntype`, bad hex, lookup failures and conversion failures. `getObject` itself does not change, so the existing tests and every current caller get exactly what they get today.

I considered selecting by each record's own `monthId` field instead of the map key. The key is what the store hands back, and it is what the tests index by. The field could be missing in an older record, while the key is always present. So the key decides. Values that converted to null are skipped, so a null entry never wins.

Ordering is plain string comparison. That is correct as long as the keys share the fixed-width yyyyMM form, and the loader's own `compareTo` assumes the same form. Parsing keys as numbers would reject anything non-numeric and would disagree with the writer on odd keys. So I keep string order and document the assumption in the method comment and in the `getMonthId` comment.

The cap is inclusive, the same way "up to December" is meant. A key is skipped only when `month.compareTo(maxMonthId) > 0`, so a key equal to the cap qualifies. A null cap disables the filter.

Here is an example. Suppose the store returns entries under 202312 and 202401. `getLatestObject(store, mdn, "md5", "BJ")` returns the 202401 record. With `maxMonthId` set to "202312` it returns the 202312 record, because "202401".compareTo("202312") is positive and that entry is skipped. With "202311" both entries are skipped and the result is null. When the store has nothing for the number, `getObject` returns null and so does the new lookup. The caller sees one null for both "no record" and "no record in range", which matches what they would have to handle anyway.

Under the present code, the same question needs the caller to call `getObject` and check for null. It then has to iterate the entries, keep a running maximum and apply its own cap. Under the new code it is a single call that returns a `CtUserOrderMaskM` or null.

No new imports are needed. The loop uses `Map.Entry` from the already imported `Map`. Beyond the two methods, the header comment and the `getObject` comment gain a sentence each, and `getMonthId` gains a two-sentence comment, so the file's description stays accurate. No stored format, key, table or mapping changes.

A test should store records under two months for one md5. It should check that the uncapped lookup returns the later one, that a cap equal to the earlier month returns the earlier one, and that a cap before both returns null. It should also confirm that an unknown number returns null and that an odd-length hex number still throws as `getObject` does.

@@ -5,7 +5,8 @@
  * keys, the order fields shared with CtUserOrderM use different keys: lhOfferName is f8 here but
  * f6 there. MAPPING, taken from the @Table annotation, tells getObject which table to read. The
  * key is built from the number as in CtUserOrderM, and the raw maps from the store are converted
- * through a shared ObjectMapper.
+ * through a shared ObjectMapper. getLatestObject picks the record of the most recent month from
+ * such a lookup, optionally capped at a given month.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -288,6 +289,10 @@
 		this.provCode = provCode;
 	}
 
+	/**
+	 * Month ids have the fixed-width form yyyyMM, such as 202401, so comparing them as strings
+	 * orders them by month. getLatestObject relies on this for the keys getObject returns.
+	 */
 	public String getMonthId() {
 		return monthId;
 	}
@@ -698,7 +703,8 @@
 	/**
 	 * Looks up the masked order records for one number. mdntype chooses between a clear number and
 	 * a hex key, and province counts only for the hex form. Null comes back when nothing is
-	 * stored, and decode, lookup and conversion errors propagate.
+	 * stored, and decode, lookup and conversion errors propagate. getLatestObject builds on this
+	 * lookup to return a single record.
 	 */
 	public static Map<String, CtUserOrderMaskM> getObject(KvStore store, String mdn, String mdntype,String province)
 			throws Exception {
@@ -737,4 +743,43 @@
 		return myObjects;
 	}
 
+	/**
+	 * Returns the record of the most recent month stored for one number, or null when nothing is
+	 * stored. Same arguments and errors as getObject.
+	 */
+	public static CtUserOrderMaskM getLatestObject(KvStore store, String mdn, String mdntype, String province)
+			throws Exception {
+		return getLatestObject(store, mdn, mdntype, province, null);
+	}
+
+	/**
+	 * Like the lookup above, but only months not after maxMonthId count, so a cap of 202312 skips a
+	 * record stored under 202401 and keeps one stored under 202312. A null maxMonthId sets no cap.
+	 * Months are the map keys getObject returns and are compared as strings, so they must share
+	 * the yyyyMM form. Null values are skipped, and null comes back when no month qualifies.
+	 */
+	public static CtUserOrderMaskM getLatestObject(KvStore store, String mdn, String mdntype, String province,
+			String maxMonthId) throws Exception {
+		Map<String, CtUserOrderMaskM> records = getObject(store, mdn, mdntype, province);
+		if (records == null) {
+			return null;
+		}
+		String latestMonth = null;
+		CtUserOrderMaskM latest = null;
+		for (Map.Entry<String, CtUserOrderMaskM> entry : records.entrySet()) {
+			String month = entry.getKey();
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (maxMonthId != null && month.compareTo(maxMonthId) > 0) {
+				continue;
+			}
+			if (latestMonth == null || month.compareTo(latestMonth) > 0) {
+				latestMonth = month;
+				latest = entry.getValue();
+			}
+		}
+		return latest;
+	}
+
 }
